Switching the distance display with `showDistance` on a station list that is already filled does nothing to the rows the user is looking at. They keep their old text until they happen to be rebound, so after some scrolling the list can mix rows with and without a distance. Calling `showDistance` with a new value should bring all rows into line straight away. Only the work time and distance text should be rewritten; the rest of each row, including its availability grid, should be left alone. The wording and the default stay as they are.

The cause is in `showDistance(isShow)`. It assigns the flag and does nothing else, and its own comment admits that bound rows keep their text until they are rebound. The flag is read only inside `convert`, at the moment the work time line is written. A row that is already on screen therefore reflects the value the flag had when that row was last bound, not the value it has now.

Take a station whose `workTime` is "08:00-22:00", bound while the flag has its default of true. Its line reads "08:00-22:00", two spaces, the `map_distance` label, a colon and the formatted distance. If `showDistance(false)` is called now, that text stays exactly as it is, while a station that scrolls in and is bound afterwards shows only "08:00-22:00". The user then sees two formats in one list. With the new behaviour, the first row also changes to "08:00-22:00" on the next layout pass, and `showDistance(true)` brings the distance back in the same way.

The smallest fix would be to call `notifyDataSetChanged()` after the assignment. That corrects the text, but it binds every visible row completely. The header comment says the nested grid is refilled on each bind, so each row would push its availability values through `CabinetAndBatteryEnableAdapter` again although none of them changed. For a switch that affects one `TextView`, that is too much work. I prefer `notifyItemRangeChanged(0, itemCount, distancePayload)`, where the payload tells the bind step what has changed. With a payload, the default item animator also keeps the same holder, so rows do not cross-fade.

To make use of the payload I override the `onBindViewHolder` variant that receives `payloads`. It takes the short path only if the list is not empty and every entry is `distancePayload`. I compare by identity, because the payload is a plain private `Any` that no one else can send. An empty list means an ordinary bind, and a foreign payload means something else has changed as well. Both go to `super.onBindViewHolder`, which probably ends up in `convert` as it does today. The override assumes that `BaseRvAdapter` uses `BaseRvHolder` as its holder type, which is probably so because `convert` receives one, but compiling will have to confirm it.

The short path needs the station that belongs to the row. I do not want to guess how `BaseRvAdapter` stores its list or whether positions map directly to stations. Instead, the code that writes the line also stores the `StationEntity` on the same `TextView`, using `setTag` with the view's own id as the key. The keyed form leaves the plain `tag` property free for other uses. The stored station is always the one whose text the row currently shows, even if an insertion has shifted its position.

The text logic moves out of `convert` into `bindWorkTimeAndDistance(holder, station)`, which both paths call. That way the format exists in one place and a full bind cannot drift away from a partial one. The two branches keep their expressions: the concatenation with the label and `TBomsUtils.formatDistance` when the flag is set, and `workTime.toString()` when it is not. For a given flag value, a full bind therefore writes the same text as before.

A few cases need care. If a row has no stored station, for example because it is some other kind of row or because `convert` received a null entity, the override falls back to the full bind. If the list is replaced and the switch is flipped before the next layout, `RecyclerView` treats the complete change as taking precedence and passes an empty payload list, so the new station is bound in full and its tag is overwritten.

`showDistance` also gains a new obligation, because notifying an adapter has rules that assigning a field does not. It must run on the main thread and not while the `RecyclerView` is computing a layout. I return early when the value is unchanged, so a caller that repeats the current setting triggers nothing. `SearchStationFragment` creates its adapter lazily with `StationAdapter(requireContext())`, and that construction is unaffected. Calling `showDistance` before the adapter is attached is harmless, since no observer is registered and the first bind reads the flag anyway. The new comment states the threading and layout condition.

Some existing comments also become inaccurate. The header says the grid is refilled on each bind and that the flag is read at bind time for all rows, and the comment in `convert` says the adapter check runs on every bind. From now on this holds only for full binds, so I correct both.

A test should bind a few stations in a `RecyclerView`, call `showDistance(false)`, run a layout and check that every bound row shows only its `workTime`. It should then switch back and expect the distance again. It should also check that the nested adapter receives no new list during the switch, that repeating the current value sends no notification, and that a payload other than the private one still leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds station entities to rows with name, address, an operation badge, work time and an optional
  * distance. Each row also holds a nested four-column grid of availability values. The nested
- * adapter is created once per holder and refilled on each bind, so recycled rows reuse it.
- * showDistance is read at bind time for all rows.
+ * adapter is created once per holder and refilled on each full bind, so recycled rows reuse it.
+ * showDistance applies to all rows. Changing it rewrites only the work time line of bound rows.
  */
 package com.velrivik.exchangebatterylib.adapter
 
@@ -22,16 +22,34 @@
 
     private var showDistance = true
 
+    // Marks a change that concerns nothing but the distance setting; compared by identity.
+    private val distancePayload = Any()
+
     override fun getLayoutViewId(viewType: Int): Int {
         return R.layout.item_station
     }
 
 
+    /**
+     * A row whose only pending change is the distance setting gets just its work time line
+     * rewritten. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseRvHolder, position: Int, payloads: MutableList<Any>) {
+        val station = holder.getView<TextView>(R.id.tv_operation_time_and_distance)
+            ?.getTag(R.id.tv_operation_time_and_distance) as? StationEntity
+        val onlyDistance = payloads.isNotEmpty() && payloads.all { it === distancePayload }
+        if (station != null && onlyDistance) {
+            bindWorkTimeAndDistance(holder, station)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(h: BaseRvHolder?, entity: StationEntity?, position: Int) {
         entity?.let {
 
-            // The adapter check runs on every bind. A holder reused for another station keeps its
-            // nested adapter and only gets new data.
+            // The adapter check runs on every full bind. A holder reused for another station keeps
+            // its nested adapter and only gets new data.
             val rcvEnable = h?.getView<RecyclerView>(R.id.rcv_enable)!!
             if (rcvEnable.adapter == null) {
                 rcvEnable.adapter = CabinetAndBatteryEnableAdapter(context)
@@ -65,25 +83,40 @@
                 }
             }
 
-            // Same layout as the shop row: work time, two spaces, the distance label, a colon and
-            // the formatted distance.
-            if (showDistance) {
-                h.getView<TextView>(R.id.tv_operation_time_and_distance)?.text = it.workTime + "  " +
-                        context.getString(R.string.map_distance) + ":" +
-                        TBomsUtils.formatDistance(it.distance)
-            } else {
-                h.getView<TextView>(R.id.tv_operation_time_and_distance)?.text = it.workTime.toString()
-            }
+            bindWorkTimeAndDistance(h, it)
 
         }
 
     }
 
     /**
-     * Only sets the flag; rows already bound keep their text until they are rebound.
+     * Writes the work time and, while showDistance is set, the distance. The station is kept on
+     * the view, so that this line can be rewritten later without binding the rest of the row.
+     */
+    private fun bindWorkTimeAndDistance(holder: BaseRvHolder, station: StationEntity) {
+        val tvTimeAndDistance = holder.getView<TextView>(R.id.tv_operation_time_and_distance)
+        tvTimeAndDistance?.setTag(R.id.tv_operation_time_and_distance, station)
+        // Same layout as the shop row: work time, two spaces, the distance label, a colon and
+        // the formatted distance.
+        if (showDistance) {
+            tvTimeAndDistance?.text = station.workTime + "  " +
+                    context.getString(R.string.map_distance) + ":" +
+                    TBomsUtils.formatDistance(station.distance)
+        } else {
+            tvTimeAndDistance?.text = station.workTime.toString()
+        }
+    }
+
+    /**
+     * Sets whether rows show the distance. A new value also updates the rows already bound.
+     * Call it on the main thread and not during a layout pass of the list.
      */
     fun showDistance(isShow: Boolean) {
+        if (showDistance == isShow) {
+            return
+        }
         showDistance = isShow
+        notifyItemRangeChanged(0, itemCount, distancePayload)
     }
 
 }
